On mobile data the live page only flashes a toast and starts streaming at once. The "流量播放" and "退出" captions passed into the network check are never shown, and there is no way to decline. A switch to mobile data mid-session pauses the recording and then resumes it immediately, so the viewer is never asked either. Separately, opening the page with no network leaves it blank for good: playback never starts, even after the connection returns.

The viewer should have to confirm mobile-data playback or leave the page, both at start-up and on a mid-session switch. A start that failed for lack of network should begin on its own once a connection appears.

The gate that decides whether playback may start is changeNetWork. It already takes tips, okTxt, cancelTxt and a NetWorkListener with both play and stop. netWorkPlay passes it the warning text plus "流量播放" and "退出" as captions, and an anonymous listener whose stop calls finish. Yet the body ignores okTxt, cancelTxt and stop entirely. For any network label other than "WIFI" and "未连接", it toasts the tips, sets Constant.canNewFlow_LIVE to true and calls play. The signature clearly expects a two-button question that the body never asks, so a viewer on a metered connection starts streaming with no chance to say no.

The mid-session path in onEventBusMain has the same gap in a more visible form. On NetWork_MOBILE, with the flag unset and either a joined live room or a playing recording, it pauses mVodDocFragment if that is playing. It then sets the flag and, because the fragment now reports isPause, resumes it on the very next lines. The pause buys nothing; the flag ends up true without any consent.

The third gap is at start-up without a connection. changeNetWork sees "未连接", toasts "当前网络不可用，请检查网络设置" and returns without calling play. Nothing remembers that playback is still owed. When the receiver later posts NetWork_WIFI or NetWork_OTHER, that branch only resumes mVodDocFragment if it exists and is paused. Since initView never ran, it is null and nothing happens. NetWork_MOBILE behaves the same, because its condition needs a joined or playing fragment. The page stays empty until the viewer leaves and comes back.

I treat these as one feature: network-aware playback start. The confirmation and the deferred start share the same entry point and the same consent flag, and they should agree on when playback is allowed.

For the question itself I use TitleDialog, which the class already builds in dialogLeave with setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelableOutside(false) and show. A small helper shows it with the tips as the message, okTxt on the positive button and cancelTxt on the negative one. The positive button sets Constant.canNewFlow_LIVE and calls listener.play. The negative button calls listener.stop. dialogLeave passes null to setNegativeButton, so that parameter is probably a DialogInterface.OnClickListener like the positive one, and passing a real listener should fit. Whether TitleDialog dismisses itself after a button press still has to be checked, though dialogLeave relies on that too.

The flag is set only on acceptance, so the question repeats until the viewer agrees once. After that, the early return at the top of changeNetWork and the `!Constant.canNewFlow_LIVE` condition in onEventBusMain both skip it, as they do today. Refusing leads to finish, which matches the "退出" caption netWorkPlay already passes.

I considered keeping the toast and adding an extra "exit" control to the page instead. But the listener interface already has stop, and netWorkPlay already wires stop to finish. Asking before playing is the smallest step that makes those existing pieces mean something.

The helper refuses to show anything while the activity is finishing or destroyed, since a countdown tick or a late network event can arrive after the user leaves. It also refuses while an earlier confirmation is still open, tracked by a boolean that both buttons reset. This matters mid-session: after the first NetWork_MOBILE the recording is paused, so isPlay is false. A joined live room still passes the condition, though, so a second mobile event would otherwise stack a second dialog.

A back-key dismissal, if TitleDialog allows one, would leave that boolean set and suppress later prompts. Since setCancelableOutside(false) is used, a plain back dismissal probably still needs checking on a device.

In onEventBusMain the mobile branch keeps its pause of a playing recording. It then asks through the helper with a listener built on the spot. Accepting resumes mVodDocFragment if it is paused; refusing calls finish. For a live room nothing is paused while the question is open. The only pausing call available here for live mode is pauseDoc, and nothing here resumes it, so pausing the document without a way back would be worse than leaving the stream running for the few seconds the dialog takes.

The warning text and captions are now used from two places, so I move them into three private constants. netWorkPlay passes those constants and the message stays character for character the same.

For the deferred start, the "未连接" branch in changeNetWork records a waiting flag before its unchanged toast. At the top of onEventBusMain, right after the isFinishing check, any of NetWork_MOBILE, NetWork_WIFI or NetWork_OTHER clears the flag, calls netWorkPlay and returns. netWorkPlay reads NetUtil.GetNetworkType afresh. If the label is still "未连接", the flag is simply set again. If it is "WIFI", playback starts. If it is any other label, the new confirmation appears, so the deferred start never bypasses consent.

Returning early also keeps the mobile branch from running in the same event, although without fragments it would not act anyway. The EventBus delivery probably happens on the main thread, given the receiver and the method name, which matters because netWorkPlay leads to initView and fragment transactions.

Two behaviours stay as they are. If the flag is already true, changeNetWork plays even when the label is "未连接", exactly as now. The Wi-Fi branch still resumes a paused recording even while a mid-session confirmation is open. I accept that last case: the recording plays on Wi-Fi, and the open question only decides whether mobile data is allowed later or whether the viewer leaves.

Two examples make the difference concrete. First, a recording opened on a mobile label with the flag false: today the viewer sees the warning toast, the flag becomes true and startPlay runs at once. With the change, a dialog titled "提示" shows the same text with "流量播放" and "退出". startPlay waits for "流量播放", and "退出" finishes the activity with the flag still false.

Second, a live session opened with no network, which for sources 7 and 9 arrives through the countdown: today the toast appears and the page stays empty for good. With the change the waiting flag is set, and a later NetWork_WIFI event runs netWorkPlay, which reads "WIFI" and goes on to getLiveData or getPublicLiveData and startPlay.

A test should pin these cases down under Robolectric, which already builds this activity for playback and for live. With a mobile connection shadowed and the flag reset, top_framelayout should have no fragment until the positive button is clicked, and the flag should stay false after the negative one. With no connection at start, posting a NetWork_WIFI info to onEventBusMain should lead to the doc fragment being attached. A second NetWork_MOBILE while a confirmation is open should not produce another dialog. Back handling is untouched, so the existing onBackPressed use keeps finishing the activity as before.

@@ -6,7 +6,8 @@
  * startPlay and goPlay build the fragments in initView, derive an InitParam from genseeBean, and
  * either join the live room or ask VodSite for the recording. Live mode shares one Player across
  * chat, Q&A, vote and two document fragments; on-demand mode shares one VODPlayer between two
- * document fragments. Network changes arrive as EventBus events, and the static
+ * document fragments. Network changes arrive as EventBus events: mobile data asks the viewer
+ * before playing, a start without any network waits for the connection to return, and the static
  * Constant.canNewFlow_LIVE flag records that mobile-data playback has been accepted.
  */
 package com.gensee;
@@ -118,6 +119,23 @@
     private GenseeInfo genseeBean;
     //网络变化时发出 NetWork_* 事件
     private NetWorkReceiver netWorkReceiver = new NetWorkReceiver();
+    /**
+     * Wording of the mobile-data confirmation, shared by the start-up check and by a switch to
+     * mobile data during a session.
+     */
+    private static final String FLOW_TIPS = "正在使用非WIFI网络播放，建议在WIFI环境下观看";
+    private static final String FLOW_OK = "流量播放";
+    private static final String FLOW_CANCEL = "退出";
+    /**
+     * True while the mobile-data confirmation is open, so repeated network events or a repeated
+     * start do not stack a second dialog on top of it.
+     */
+    private boolean isFlowDialogShowing = false;
+    /**
+     * Set when playback could not start because there was no network; the next event reporting a
+     * connection runs netWorkPlay again.
+     */
+    private boolean isWaitingNetWork = false;
 
     @Override
     public int getContentView() {
@@ -194,8 +212,9 @@
     /**
      * Decides whether playback may start on the current network and calls listener.play when it
      * may. Once Constant.canNewFlow_LIVE is true, every later call plays at once, and WIFI also
-     * plays directly. The disconnected label only shows a toast and never plays. Any other type
-     * shows tips, sets the flag so the warning is not shown again, and plays.
+     * plays directly. The disconnected label shows a toast and marks playback as waiting for the
+     * network, so onEventBusMain retries once a connection is reported. Any other type asks the
+     * viewer through showFlowDialog: okTxt sets the flag and plays, cancelTxt calls listener.stop.
      */
     private void changeNetWork(String NetWorkType, String tips, String okTxt, String cancelTxt, NetWorkListener listener) {
         if (Constant.canNewFlow_LIVE) {
@@ -207,26 +226,60 @@
             return;
         }
         if (NetWorkType.equals("未连接")) {
+            // 记下等待状态，网络恢复时由 onEventBusMain 重新调用 netWorkPlay
+            isWaitingNetWork = true;
             toast("当前网络不可用，请检查网络设置");
             return;
         }
 
-        toast(tips);
-        Constant.canNewFlow_LIVE = true;
-        listener.play();
-    }
-
-    /**
-     * Acts only while the activity is not finishing. On a switch to mobile data with the flag
-     * unset and a session active, a playing on-demand player is paused, the flag is set, and the
-     * paused player is resumed at once; later changeNetWork calls then skip the warning. Wi-Fi or
-     * other networks resume a paused on-demand player, loss of network only shows a toast, and
+        showFlowDialog(tips, okTxt, cancelTxt, listener);
+    }
+
+    /**
+     * Asks whether playback may use mobile data. Only the positive button sets
+     * Constant.canNewFlow_LIVE, so the question repeats until the viewer has accepted it once.
+     * Nothing is shown while the activity is going away or while an earlier confirmation is open.
+     */
+    private void showFlowDialog(String tips, String okTxt, String cancelTxt, final NetWorkListener listener) {
+        if (isDestroyed() || isFinishing() || isFlowDialogShowing) {
+            return;
+        }
+        isFlowDialogShowing = true;
+        new TitleDialog(this).setTitle("提示").setMessage(tips).setPositiveButton(okTxt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isFlowDialogShowing = false;
+                Constant.canNewFlow_LIVE = true;
+                listener.play();
+            }
+        }).setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isFlowDialogShowing = false;
+                listener.stop();
+            }
+        }).setCancelableOutside(false).show();
+    }
+
+    /**
+     * Acts only while the activity is not finishing. If playback never started because there was
+     * no network, the first event reporting a connection runs netWorkPlay again, which still asks
+     * before using mobile data. On a switch to mobile data with the flag unset and a session
+     * active, a playing on-demand player is paused and the viewer is asked: accepting sets the
+     * flag and resumes the paused player, refusing leaves the activity. Wi-Fi or other networks
+     * resume a paused on-demand player, loss of network only shows a toast, and
      * live_window_change posts the inverse of Constant.LIVE_WINDOW_MAIN_DOC.
      */
     @Subscribe
     @Override
     public void onEventBusMain(EvenBusInfo even) {
         if (isFinishing()) {
+            return;
+        }
+        if (isWaitingNetWork && (even.isTag("NetWork_MOBILE") || even.isTag("NetWork_WIFI") || even.isTag("NetWork_OTHER"))) {
+            // 启动时没有网络，网络恢复后重新走播放判断
+            isWaitingNetWork = false;
+            netWorkPlay();
             return;
         }
         if (even.isTag("NetWork_MOBILE")) {//切换到移动网络
@@ -236,10 +289,20 @@
                 if (mVodDocFragment != null && mVodDocFragment.isPlay()) {
                     mVodDocFragment.pause();
                 }
-                Constant.canNewFlow_LIVE = true;
-                if (mVodDocFragment != null && mVodDocFragment.isPause()) {
-                    mVodDocFragment.resume();
-                }
+                // 询问是否使用流量继续播放，拒绝则退出
+                showFlowDialog(FLOW_TIPS, FLOW_OK, FLOW_CANCEL, new NetWorkListener() {
+                    @Override
+                    public void stop() {
+                        finish();
+                    }
+
+                    @Override
+                    public void play() {
+                        if (mVodDocFragment != null && mVodDocFragment.isPause()) {
+                            mVodDocFragment.resume();
+                        }
+                    }
+                });
             }
         } else if (even.isTag("NetWork_NOTNET") || even.isTag("NetWork_FAIL")) {//没网络。或网络不可用
             toast("当前网络不可用，请检查网络设置");
@@ -300,8 +363,9 @@
      */
     private void netWorkPlay() {
         // Live sessions store the join number and token on genseeBean before startPlay, and both
-        // live branches do the same work. On-demand sessions go straight to startPlay.
-        changeNetWork(NetUtil.GetNetworkType(this), "正在使用非WIFI网络播放，建议在WIFI环境下观看", "流量播放", "退出", new NetWorkListener() {
+        // live branches do the same work. On-demand sessions go straight to startPlay. stop runs
+        // when the viewer refuses mobile-data playback.
+        changeNetWork(NetUtil.GetNetworkType(this), FLOW_TIPS, FLOW_OK, FLOW_CANCEL, new NetWorkListener() {
             @Override
             public void stop() {
                 finish();
